Formatting an outgoing data packet always allocates a new array of exactly the right size. A caller that sends many datagrams, or wants to place one inside a larger buffer it already owns, cannot avoid the allocation or an extra copy. Let callers have the same bytes written into their own array at a chosen position, and tell them how many bytes were used. A datagram that does not fit must be rejected before anything is written. Existing results stay the same.

Today formatPacket owns its output array. It picks the size from lasId and packet.size, allocates, writes the FE prefix when lasId is nonzero, and lets the packet write its body at offset 0 or 4. The layout work is tied to the allocation, so a caller with a reusable send buffer has no way to get just the layout. The packet sender calls formatPacket(lasId, packet) and keeps the result in a local, which means one fresh array per formatted packet. That call has to keep compiling and keep returning an exactly sized array, so I leave its signature and result alone.

The body write already takes a target array and a position, so the missing piece is a variant that takes both from the caller. I add formatPacketInto with a buffer and an offset, returning the length written, and make formatPacket allocate and delegate to it at offset 0. That way the prefix bytes are laid out by one piece of code for both entry points. Having the formatter keep an internal buffer and hand it out would also save allocations, but then a second call would overwrite bytes the first caller may still be sending. A caller-owned buffer leaves that decision where it belongs.

The zero-or-four prefix length would now be needed in several spots, including the allocation in preparePacketBuffer, which spells out the same condition. I move it into a small private helper and use it there too; the size computed for that buffer is identical for every lasId.

Take lasId 0x012345 and a three-byte packet AA BB CC. formatPacket gives the seven bytes FE 01 23 45 AA BB CC now and will still do so. With the new method, a ten-byte buffer and offset 2, those seven bytes land at indices 2 to 8 and the return value is 7. With lasId 0 and the same offset, the body alone goes to indices 2 to 4 and the result is 3. Offset 3 is the last that fits the prefixed case; offset 4 is refused with an IllegalArgumentException. I check this before the first write so a rejected call does not leave half a prefix in the buffer, and I compare the offset with buffer.size minus the length, because adding the length to a huge offset could overflow and slip through. A negative offset fails the same check.

Tests should pin down that both methods give the same bytes for zero and nonzero lasId, that the exact-fit offset works while one more throws with the buffer untouched, and that bytes around the written range keep their values. That last point relies on writeToByteArray writing only packet.size bytes from the given position, which is probably so given how it is used here, but should be checked against the packet types.

@@ -14,20 +14,31 @@
      * byte first, so 0x012345 gives FE 01 23 45 and the body starts at offset 4.
      */
     fun formatPacket(lasId: Int, packet: Packet): ByteArray {
-        val bytes: ByteArray
-        if (lasId == 0) {
-            bytes = ByteArray(packet.size)
-            packet.writeToByteArray(bytes, 0)
-        } else {
-            bytes = ByteArray(4 + packet.size)
-            bytes[0] = 0xFE.toByte()
-            bytes[1] = (lasId shr 16).toByte()
-            bytes[2] = (lasId shr 8).toByte()
-            bytes[3] = (lasId shr 0).toByte()
-            packet.writeToByteArray(bytes, 4)
-        }
+        val bytes = ByteArray(prefixSize(lasId) + packet.size)
+        formatPacketInto(lasId, packet, bytes, 0)
         return bytes
     }
+
+    /**
+     * Writes the bytes formatPacket would return into buffer, starting at offset, and returns how
+     * many were written. If they do not fit, throws IllegalArgumentException before writing any.
+     */
+    fun formatPacketInto(lasId: Int, packet: Packet, buffer: ByteArray, offset: Int): Int {
+        val length = prefixSize(lasId) + packet.size
+        require(offset in 0..(buffer.size - length)) {
+            "Datagram of $length bytes does not fit at offset $offset of ${buffer.size} bytes"
+        }
+        if (lasId != 0) {
+            buffer[offset] = 0xFE.toByte()
+            buffer[offset + 1] = (lasId shr 16).toByte()
+            buffer[offset + 2] = (lasId shr 8).toByte()
+            buffer[offset + 3] = (lasId shr 0).toByte()
+        }
+        packet.writeToByteArray(buffer, offset + prefixSize(lasId))
+        return length
+    }
+
+    private fun prefixSize(lasId: Int): Int = if (lasId == 0) 0 else 4
 
     fun formatRegistrationPacket(serverGuid: ByteArray, clientId: Int): ByteArray {
         val clientVersion = "Pager"
@@ -53,7 +64,7 @@
      * writes; the caller fills the body through the returned formatter.
      */
     fun preparePacketBuffer(lasId: Int, size: Int): PacketFormatter {
-        val rawPacketBytes = ByteArray(size + (if (lasId == 0) 0 else 4))
+        val rawPacketBytes = ByteArray(prefixSize(lasId) + size)
         val formatter = PacketFormatter(rawPacketBytes, 0)
 
         if (lasId != 0) {
